The Naturewatch page always shows the version with the heading and the large logo. A text-only version of the same content is already built on every visit, but nothing ever displays it. On small screens the logo takes up a lot of the first view.

Add a way to switch between the logo version and the text-only version from the action bar. The page should change at once, and the item's label should always name the other version. The choice should survive a rotation. The initial view stays the logo version, and Up and back behave as they do now.

The activity fills two HTML strings in `doInBackground`, `htmlWithLogo` and `htmlPlain`. `onPostExecute` always passes `htmlWithLogo` to `loadDataWithBaseURL` with `file:///android_asset/` as the base. The field comment says this directly: "Only htmlWithLogo is loaded." So `htmlPlain` is computed on every visit and then thrown away. Meanwhile `onCreateOptionsMenu` only defers to super, so the action bar shows nothing but the Up arrow. The reader has no way to get at the plain version, which is exactly what would help on a small screen where the centred logo at 60% width pushes the text down.

I want a single action bar item that flips between the two pages. The simplest state is one boolean, `showLogo`, defaulting to true so the first load is unchanged. One place decides which string goes to the WebView. I'll put that in a small private helper, `showPage`, called both from `onPostExecute` and from the menu handler. That way the base URL and the MIME/encoding arguments live in one spot. Otherwise the `loadDataWithBaseURL` call would be duplicated, and the logo's relative `src` only resolves because of that base URL, so a second copy that drifted would silently break the image.

I considered defining the item in a menu XML resource. However, the file references no menu resource, and I shouldn't invent resources. `menu.add` with `Menu.FIRST` as the id and a literal title matches how the activity already uses literals such as "Please wait...". The item is marked `SHOW_AS_ACTION_IF_ROOM` so it sits next to the Up arrow when there is space. That call needs API 11, which the class-level `@TargetApi(11)` already covers. `onCreateOptionsMenu` now has to return true so the menu is shown. `Menu.FIRST` is 1, which cannot clash with `android.R.id.home`, so the switch in `onOptionsItemSelected` can take a new case before `default`.

The label has to describe what a tap will do: "Text only" while the logo page is showing, "Show logo" while the plain page is showing. Setting it once in `onCreateOptionsMenu` isn't enough. On API 11+ the action bar menu is built once and only re-prepared after `invalidateOptionsMenu`. So I'll set the title in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` from the toggle case right after flipping the flag and reloading.

Timing is the main edge case. `doInBackground` writes the strings on a worker thread, and `onPostExecute` is the first point where the UI thread is guaranteed to see them. The progress dialog is modal and not cancelable, so the menu is practically unreachable until then. Still, `showPage` should not depend on that. If the chosen string is still null, it returns without loading anything. The flag is still updated, so when `onPostExecute` calls `showPage` it loads whichever version was chosen. A toggle before the task finishes is therefore remembered rather than lost or crashing in the WebView.

Rotation recreates the activity, runs `onCreate` again and starts a fresh `GetInterestingFacts`. Without saving state, the reader's choice would snap back to the logo version. I'll add `onSaveInstanceState` to store the flag under a private key. `onCreate` restores it with `getBoolean(key, true)` when a bundle is present, so a fresh launch still defaults to the logo. The restore happens before `execute()`, so the new task's `onPostExecute` already sees the restored value. This state lives only in the instance bundle. Nothing is written to preferences, so no stored format is introduced.

Up and back are untouched. Both still start `MoreMenu` with CLEAR_TOP and SINGLE_TOP and the same transition, and `finish` keeps its animation.

Some comments become inaccurate and need mending. The class header says the post-execute step "loads the one with the logo". The field comment says only `htmlWithLogo` is loaded. The `onOptionsItemSelected` javadoc says any item other than Up goes to default handling. The `doInBackground` comment says the logo resolves "because onPostExecute passes the asset folder as the base URL", but that call now lives in `showPage` and is reached from two paths. Each gets reworded to describe the new behaviour.

First example: a fresh open with no saved bundle. `showLogo` is true, and `onPostExecute` calls `showPage`, which loads `htmlWithLogo`. The result is the centred heading, the logo2.png image from the asset folder, and the justified paragraph, exactly as today. The action bar item reads "Text only". Tapping it sets `showLogo` to false and `showPage` loads `htmlPlain`: no heading, no image, a body without the centred alignment, and a justified paragraph that differs only in its student count. The menu is invalidated, so the item now reads "Show logo". Under the present code that tap cannot happen, because there is no item.

Second example: the reader switches to text only and rotates the device. `onSaveInstanceState` stores false. `onCreate` reads false back before starting the task, so `onPostExecute` loads `htmlPlain` again and the label is "Show logo". Under the present lines the same rotation would show the logo page, since nothing is remembered and the load is hard-wired.

One thing I notice but leave alone is that the two strings differ in content beyond layout. The plain paragraph says 750 student citizen scientists, while the logo version says 3000. Once the plain page becomes reachable, a reader will see that mismatch. It probably needs a content check with whoever owns the text, but changing copy isn't part of adding the toggle.

A test should pin down these behaviours. The first load uses the logo HTML. One selection of the toggle item loads the plain HTML and a second brings the logo back. The item title alternates between "Text only" and "Show logo". A recreated activity with a saved false flag loads the plain HTML first. Selecting the toggle while the strings are still null loads nothing but makes `onPostExecute` honour the new choice. Up still fires the `MoreMenu` intent with both flags.

@@ -2,7 +2,8 @@
  * Shows a page about a citizen science programme in a WebView; both the action bar Up button and
  * back return to MoreMenu. onCreate starts the inner AsyncTask. On the UI thread it shows a
  * non-cancelable progress dialog, on a worker thread it fills two HTML strings, and back on the UI
- * thread it loads the one with the logo and dismisses the dialog. The logo is a relative path that
+ * thread it loads the chosen one and dismisses the dialog. An action bar item switches between the
+ * logo version and the text-only version. The logo is a relative path that
  * resolves against the app's asset folder through the base URL. Unlike the drawer screens, this
  * class extends Activity directly.
  */
@@ -32,9 +33,17 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-	 * UI thread sees the worker's values. Only htmlWithLogo is loaded.
+	 * UI thread sees the worker's values. showLogo picks which one is loaded; until onPostExecute
+	 * both may still be null.
 	 */
 	String htmlWithLogo, htmlPlain;
+	/**
+	 * Whether the page is shown with the logo. Toggled from the action bar and kept across
+	 * recreation so that a rotation does not undo the reader's choice.
+	 */
+	boolean showLogo = true;
+	private static final int MENU_TOGGLE_LOGO = Menu.FIRST;
+	private static final String STATE_SHOW_LOGO = "showLogo";
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	WebView webViewAlt;
@@ -43,6 +52,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
  		setContentView(R.layout.activity_aboutnaturewatch);
+ 		
+ 		// Restore the chosen version before the task starts, so onPostExecute loads it.
+ 		if (savedInstanceState != null)
+ 			showLogo = savedInstanceState.getBoolean(STATE_SHOW_LOGO, true);
  		
  		// Shows the Up arrow; a tap on it arrives in onOptionsItemSelected as android.R.id.home.
  		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,7 +70,8 @@
 	
 	/**
 	 * Up behaves like back: MoreMenu is started with CLEAR_TOP and SINGLE_TOP, so an existing
-	 * instance is reused and the screens above it are closed. Any other item goes to the default
+	 * instance is reused and the screens above it are closed. The logo item switches between the
+	 * two versions of the page. Any other item goes to the default
 	 * handling.
 	 */
 	@Override
@@ -74,6 +88,14 @@
 	    	overridePendingTransition(R.anim.left_out, R.anim.right_in);
             return true;
         
+        case MENU_TOGGLE_LOGO:
+        	
+        	showLogo = !showLogo;
+        	showPage();
+        	// The action bar keeps its items until invalidated, so refresh the title.
+        	invalidateOptionsMenu();
+            return true;
+        
         	default:
             return super.onOptionsItemSelected(item);
 		}
@@ -82,7 +104,21 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    return super.onCreateOptionsMenu(menu);
+	    MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LOGO, Menu.NONE, "Text only");
+	    toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    super.onCreateOptionsMenu(menu);
+	    return true;
+		}
+	
+	/**
+	 * The title names the version a tap switches to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem toggle = menu.findItem(MENU_TOGGLE_LOGO);
+	    if (toggle != null)
+	        toggle.setTitle(showLogo ? "Text only" : "Show logo");
+	    return super.onPrepareOptionsMenu(menu);
 		}
 	
 /**
@@ -106,7 +142,7 @@
 	    @Override
 	    protected Void doInBackground(Void... arg0) {
 	    	
-	    	// The relative src logo2.png resolves only because onPostExecute passes the asset
+	    	// The relative src logo2.png resolves only because showPage passes the asset
 	    	// folder as the base URL.
 	    	htmlWithLogo = "<html><body style=\"color:#59595b;text-align:center\">" +
 	    			"<b>About Naturewatch Citizen Science Programme </b><br/></br><div style=\"text-align:center\"><img src=\"logo2.png\" width=\"60%\" height=\"auto\"/></div><br/>"+
@@ -122,11 +158,28 @@
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 	  
-	        webView.loadDataWithBaseURL("file:///android_asset/", htmlWithLogo, "text/html", "utf-8", null);	         
+	        showPage();
 	        // Dismiss the progress dialog
 	            if (pDialog.isShowing())
 	                pDialog.dismiss();
 	    }
+	}
+	
+	/**
+	 * Loads the version picked by showLogo. Before onPostExecute the strings may still be null;
+	 * then nothing is loaded and onPostExecute loads the chosen version later.
+	 */
+	private void showPage() {
+		String html = showLogo ? htmlWithLogo : htmlPlain;
+		if (html == null)
+			return;
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOGO, showLogo);
 	}
 	
 	/**
